Weather signs that name a time ahead never count down. A high veil says "rain likely in about 8 hours" on its first reading and still says so hours later, and the window checked against the forecast slides forward with it. The other high-cloud signs and the "Improving within 1–2 hours" sign do the same. Each of these windows should count from when that sky first appeared, with the title matching the time left, and the sign should end once its window has passed. During the first hour, everything should read as it does today.

The high-cloud rules in `read` give each sign a fixed window. The `"veil"` branch always uses 6.0 to 10.0 hours, the `"jet-cirrus"` branch 6.0 to 12.0, and the contrail rule 15.0 to 30.0. `fromH` and `toH` are hours from `now`, so when the same veil is read again the whole window starts over. The titles repeat the problem, because "about 8 hours" and "12–24 hours" are literal text.

These figures are really lags between a kind of cloud arriving and the weather it announces. They should therefore be measured from the cloud's arrival, and the reader should be told what remains. The cause is that no rule asks how long the present sky has lasted. Some rules count readings or compare cover, but none of that reaches the window.

The forecast check suffers too. `agrees` looks at forecast hours from an hour before the sign's start to its end, so a sliding window makes it look at later and later hours. Four hours into a veil, it checks 5 to 10 hours ahead, while the rain that the first reading pointed to would be due 2 to 6 hours ahead. With a window that counts down, the same check covers 1 to 6 hours ahead, and `agrees` itself needs no new logic.

The observations passed to `read` already hold what I need, so I derive the start from them. `runStart` walks back from the newest reading, skips other kinds, and stops when two matching readings are more than two hours apart. I could instead remember when each sign was first issued, but that would give this stateless object something to store and restore. It would also start late for the rules that wait for several readings before they fire.

Skipping other kinds is deliberate. One reading classed as `"overcast"` in the middle of a long veil should not reset the clock. The two-hour limit in `RUN_GAP` still separates a morning veil from an unrelated evening one. It is a judgement, chosen to be looser than the spacing of three cirrus readings spread over three hours, which the cirrus rule accepts.

Only whole elapsed hours are subtracted. With fractions, a reading 20 minutes old would already give awkward windows, and the titles would need rounding that might disagree with the numbers. With whole hours, a sky that appeared less than an hour ago keeps exactly today's window and title. A reading stamped slightly in the future must not widen the window, so the elapsed time never goes below zero.

For example, take a veil first read at 08:00 and read regularly since, with cirrus earlier that day. At 12:10 the present code returns 6.0 to 10.0 and "A front is coming: rain likely in about 8 hours", which points to about 20:00. With the new code four whole hours have passed, so the window is 2.0 to 6.0 and the title says "in about 4 hours", which still points to about 16:00. At 15:10 the window is 0.0 to 3.0 and the title says "within 3 hours".

At 18:10 ten whole hours have passed and the veil's window is used up, so the sign disappears. I considered holding it at a short final window, but that would keep promising rain "within an hour" for as long as the veil lasted, which is the same fault in another form. A front that has not come by the end of its window is a missed prediction, and ending the sign says so honestly. If the cloud thickens into something else, the rules for that kind take over.

The clearing sign needs a slightly different start. Its light sky may also have been there before the rain, and a run that bridges the gloom would begin too early. I therefore keep the newest gloomy reading in `gloom` and look for the light run only among later readings. If rain is last read at 10:00 and the sky is clear from 10:30, the present code can still say "Improving within 1–2 hours" at 12:45. The new code finds two whole hours passed and gives no clearing sign. At 11:40 it says "Improving within an hour".

`bad` keeps its meaning, because it becomes true exactly when such a gloomy reading exists. The fair-day rule tests `!bad`, so it still waits until the gloom is more than six hours old. There can then be a stretch with neither the clearing sign nor the fair-day sign. I accept that, since relaxing the fair-day rule is a separate decision about forecasting.

The titles have to come from the same numbers as the window, or the two will drift apart again. `Ahead` holds the remaining hours and supplies the wording as a span, as a midpoint, or in days. Once the window has opened, the span and midpoint forms become "within N hours". The tropical sign stays in days, because "in 19–43 hours" would claim a precision that the rule does not have. It says "in 1–2 days" at first, then "within 2 days", and "within a day" once at most 24 hours remain.

Starting at the cloud's first appearance has one cost. Cirrus that stays thin all morning and begins to spread only in the afternoon gets a window counted from the morning, so the front may be announced too early. Starting from the onset of spreading would need a definition of onset that survives noisy cover values. The cirrus, contrail and tropical rules also need several readings, so their very first title may already show an hour or more gone. That is right, because the cloud has been overhead that long.

Callers keep the same `read` signature, the same `Sign` fields and the same ids and strengths. SkyWatch keeps the returned signs and later passes results to `happened`. If it records the window or title of a sign, it will now see them change from hour to hour, and I still have to check that it identifies a sign by its id. The series it supplies should also reach back far enough: if old readings are dropped early, a run appears to start later and the countdown stalls.

A test should pin the veil at 0, 4, 7 and 10 whole hours, checking both numbers and title, since those values cover the fresh, counting, open and expired states. It should also check that one stray kind inside a run changes nothing, that matching readings exactly two hours apart stay in one run, and that a longer gap starts a new one. For clearing, it should include light sky on both sides of the rain and confirm that only the later part counts. A morning `"cloudlets"` case is useful as well, because its title names no hours and only the window should move.

@@ -5,8 +5,10 @@
  * hours left in the day. It then applies rules to the newest reading, adds a clearing rule and a
  * fair-day rule, and runs either the tropical or the mid-latitude high-cloud rules. agrees fills
  * in each sign's agrees field as the last step. happened judges a sign's outcome afterwards, using
- * family to treat related cloud kinds as one. Observations must be oldest-first, because several
- * rules compare the first and last readings of a filtered run.
+ * family to treat related cloud kinds as one. The clearing and high-cloud signs count their
+ * windows from when that sky first appeared, so the hours run down while it lasts and the sign
+ * ends with its window. Observations must be oldest-first, because several rules compare the
+ * first and last readings of a filtered run, and runStart walks back from the newest one.
  */
 package dev.a17.bridavex.link
 
@@ -47,7 +49,9 @@
 
     /**
      * One sign read from the sky, expected between [fromH] and [toH] hours
-     * from now. [agrees] tells whether the forecast backs it, if known.
+     * from now. For clearing and high-cloud signs these are the hours still
+     * left, so they shrink from one reading to the next. [agrees] tells
+     * whether the forecast backs it, if known.
      */
     data class Sign(
         val id: String,
@@ -83,6 +87,12 @@
          */
         fun lastMin(min: Long) = obs.filter { now - it.t <= min * MIN }
         fun count(kind: String, minutes: Long) = lastMin(minutes).count { it.kind == kind }
+        /**
+         * What is left now of a window of fromH to toH hours that opened when the present run of
+         * kinds began in readings. It is null once that window has passed.
+         */
+        fun left(fromH: Double, toH: Double, kinds: Set<String>, readings: List<Obs> = obs) =
+            remaining(runStart(readings, kinds) ?: now, now, fromH, toH)
         /**
          * The tropics are taken as within 23.5 degrees of the equator. A null latitude counts as
          * not tropical, so the mid-latitude branch runs instead.
@@ -136,18 +146,24 @@
         }
 
         // Clear or light cloud after gloom = improving.
-        val bad = obs.any { (now - it.t) in 30 * MIN..6 * HOUR &&
+        val gloom = obs.lastOrNull { (now - it.t) in 30 * MIN..6 * HOUR &&
             (it.kind in setOf("storm", "rain", "towering") || it.dark >= 0.3) }
-        /**
-         * bad only looks at readings between 30 minutes and 6 hours old, so the gloom must be in
-         * the past and not the present. Clearing also needs a light sky now, with dark under 0.10.
-         */
-        if (bad && last.kind in setOf("cirrus", "cumulus", "clear") && last.dark < 0.10)
-            out += Sign(
-                "clearing", "Improving within 1–2 hours",
+        val bad = gloom != null
+        /**
+         * gloom is the newest gloomy reading between 30 minutes and 6 hours old, so the gloom must
+         * be in the past and not the present. Clearing also needs a light sky now, with dark under
+         * 0.10. Its two hours count from the first light reading after the gloom; light sky from
+         * before the gloom is left out.
+         */
+        if (gloom != null && last.kind in LIGHT && last.dark < 0.10) {
+            val due = left(0.0, 2.0, LIGHT, obs.filter { it.t > gloom.t })
+            if (due != null) out += Sign(
+                "clearing",
+                if (due.toH > 1.0) "Improving within 1–2 hours" else "Improving within an hour",
                 "High wispy clouds after rain mean the rain band has passed.",
-                0.0, 2.0, Expect.FAIR, 2,
+                due.fromH, due.toH, Expect.FAIR, 2,
             )
+        }
 
         // "Fair for the rest of the day" after scattered flat cumulus late in the morning.
         if (!bad && last.kind == "cumulus" && last.cover < 0.45 && hour in 10..15 &&
@@ -174,7 +190,7 @@
             // These are the high-cloud readings from the last six hours, oldest first. At least
             // six are needed. Cover then has to grow by 0.20 from the first to the last: for
             // example, 0.30 rising to 0.55 gives 0.25, and the sign fires.
-            val high = window.filter { it.kind in setOf("cirrus", "veil", "jet-cirrus", "cloudlets") }
+            val high = window.filter { it.kind in HIGH }
             if (high.size >= 6) {
                 val first = high.first()
                 val day = high.last()
@@ -182,12 +198,13 @@
                     // A null pressure fall counts as 0. A fall of 2 hPa or more, or a storm
                     // expected soon, raises the strength from 1 to 3 and changes the title.
                     val falling = (pressureFall6h ?: 0.0) >= 2.0 || stormSoon
-                    out += Sign(
+                    val due = left(24.0, 48.0, HIGH)
+                    if (due != null) out += Sign(
                         "tropical",
-                        if (falling) "High cloud spreading and pressure falling: a tropical wave or storm may arrive in 1–2 days"
-                        else "High cloud spreading: often ahead of a tropical wave in 1–2 days",
+                        if (falling) "High cloud spreading and pressure falling: a tropical wave or storm may arrive ${due.days}"
+                        else "High cloud spreading: often ahead of a tropical wave ${due.days}",
                         "High clouds fanning out from one side of the sky for hours are the outflow of a tropical system. Check the official forecast (ONAMET, the National Hurricane Center).",
-                        24.0, 48.0, Expect.RAIN, if (falling) 3 else 1,
+                        due.fromH, due.toH, Expect.RAIN, if (falling) 3 else 1,
                     )
                 }
             }
@@ -204,51 +221,113 @@
                     // grew by at least 0.10 from the oldest to the newest. For example, 0.20, 0.25
                     // and 0.32 give a rise of 0.12.
                     val half = lastMin(3 * 60).filter { it.kind == "cirrus" }
-                    if (half.size >= 3 && half.last().cover - half.first().cover >= 0.10)
+                    val due = left(12.0, 24.0, setOf("cirrus"))
+                    if (due != null && half.size >= 3 && half.last().cover - half.first().cover >= 0.10)
                         out += Sign(
-                            "front-cirrus", "A front may arrive in 12–24 hours",
+                            "front-cirrus", "A front may arrive ${due.span}",
                             "Lots of high cirrus, spreading, often run ahead of a warm or occluded front.",
-                            12.0, 24.0, Expect.RAIN, 1,
+                            due.fromH, due.toH, Expect.RAIN, 1,
                         )
                 }
-                "jet-cirrus" -> out += Sign(
-                    "jet", "Wind will likely pick up a lot in 6–12 hours",
-                    "Long streaks of high cloud mark a jet stream above: a vigorous low is often on its way.",
-                    6.0, 12.0, Expect.WIND, 2,
-                )
-                "cloudlets" -> out += if (hour < 11) Sign(
-                    "cloudlets-am", "Heavy showers or storms possible later today",
-                    "Rows of small cloudlets in the morning mean unstable air at height.",
-                    3.0, 10.0, Expect.RAIN, 1,
-                ) else Sign(
-                    "front-cloudlets", "A front may arrive in about 10 hours",
-                    "Cirrocumulus after cirrus is the next step of an approaching front.",
-                    8.0, 12.0, Expect.RAIN, if (spreading) 2 else 1,
-                )
+                "jet-cirrus" -> {
+                    val due = left(6.0, 12.0, setOf("jet-cirrus"))
+                    if (due != null) out += Sign(
+                        "jet", "Wind will likely pick up a lot ${due.span}",
+                        "Long streaks of high cloud mark a jet stream above: a vigorous low is often on its way.",
+                        due.fromH, due.toH, Expect.WIND, 2,
+                    )
+                }
+                "cloudlets" -> if (hour < 11) {
+                    val due = left(3.0, 10.0, setOf("cloudlets"))
+                    if (due != null) out += Sign(
+                        "cloudlets-am", "Heavy showers or storms possible later today",
+                        "Rows of small cloudlets in the morning mean unstable air at height.",
+                        due.fromH, due.toH, Expect.RAIN, 1,
+                    )
+                } else {
+                    val due = left(8.0, 12.0, setOf("cloudlets"))
+                    if (due != null) out += Sign(
+                        "front-cloudlets", "A front may arrive ${due.about}",
+                        "Cirrocumulus after cirrus is the next step of an approaching front.",
+                        due.fromH, due.toH, Expect.RAIN, if (spreading) 2 else 1,
+                    )
+                }
                 "contrails" -> {
                     // Four contrail readings within two hours are needed, and the current reading
                     // counts toward that total.
                     val run = count("contrails", 2 * 60)
-                    if (run >= 4) out += Sign(
-                        "contrails", "Moist air high up: a front may come in 15–30 hours",
+                    val due = left(15.0, 30.0, setOf("contrails"))
+                    if (due != null && run >= 4) out += Sign(
+                        "contrails", "Moist air high up: a front may come ${due.span}",
                         "Plane trails that stay and spread mean the high air is moist, as ahead of a front.",
-                        15.0, 30.0, Expect.RAIN, 1,
-                    )
-                }
-                "veil" -> out += Sign(
-                    "front-veil",
-                    if (spreading) "A front is coming: rain likely in about 8 hours"
-                    else "Rain possible in about 8 hours",
-                    if (spreading)
-                        "Cirrus earlier, now a veil dimming the sun: the classic run-up to a warm front."
-                    else
-                        "A veil of altostratus dimming the sun often thickens into rain.",
-                    6.0, 10.0, Expect.RAIN, if (spreading) 3 else 2,
-                )
+                        due.fromH, due.toH, Expect.RAIN, 1,
+                    )
+                }
+                "veil" -> {
+                    val due = left(6.0, 10.0, setOf("veil"))
+                    if (due != null) out += Sign(
+                        "front-veil",
+                        if (spreading) "A front is coming: rain likely ${due.about}"
+                        else "Rain possible ${due.about}",
+                        if (spreading)
+                            "Cirrus earlier, now a veil dimming the sun: the classic run-up to a warm front."
+                        else
+                            "A veil of altostratus dimming the sun often thickens into rain.",
+                        due.fromH, due.toH, Expect.RAIN, if (spreading) 3 else 2,
+                    )
+                }
             }
         }
         // Cross-check each sign with the forecast.
         return out.map { it.copy(agrees = agrees(it, now, hours)) }
+    }
+
+    /**
+     * The hours left of a sign's window. The wording for titles is made here too, so a title
+     * cannot disagree with its window. Both ends are whole hours, and toH is at least 1.
+     */
+    private class Ahead(val fromH: Double, val toH: Double) {
+        /** Both ends, such as "in 12–24 hours". */
+        val span: String
+            get() = if (fromH > 0.0) "in ${fromH.toInt()}–${toH.toInt()} hours" else within
+
+        /** The middle of the window, such as "in about 8 hours". */
+        val about: String
+            get() = if (fromH > 0.0) "in about ${((fromH + toH) / 2).toInt()} hours" else within
+
+        /** Rough days, for a window that starts out as 24–48 hours. */
+        val days: String
+            get() = when {
+                fromH >= 24.0 -> "in 1–2 days"
+                toH > 24.0 -> "within 2 days"
+                else -> "within a day"
+            }
+
+        /** For a window that is already open. */
+        private val within: String
+            get() = if (toH > 1.0) "within ${toH.toInt()} hours" else "within an hour"
+    }
+
+    /**
+     * When the latest run of [kinds] began, or null if there is no such reading. Other kinds in
+     * between do not end a run; a gap of more than RUN_GAP between matching readings does.
+     */
+    private fun runStart(obs: List<Obs>, kinds: Set<String>): Long? {
+        var start: Long? = null
+        for (o in obs.asReversed()) {
+            if (o.kind !in kinds) continue
+            if (start != null && start - o.t > RUN_GAP) break
+            start = o.t
+        }
+        return start
+    }
+
+    /** A window of [fromH] to [toH] hours after [since], as seen from [now];
+     *  null once it has passed. Only whole hours are taken off. */
+    private fun remaining(since: Long, now: Long, fromH: Double, toH: Double): Ahead? {
+        val passed = ((now - since) / HOUR).coerceAtLeast(0L).toDouble()
+        if (passed >= toH) return null
+        return Ahead((fromH - passed).coerceAtLeast(0.0), toH - passed)
     }
 
     /** Does the forecast back this sign? Looks at the forecast hours from an
@@ -318,4 +397,13 @@
      */
     private const val MIN = 60_000L
     private const val HOUR = 3_600_000L
+
+    /** Matching readings further apart than this belong to separate runs. */
+    private const val RUN_GAP = 2 * HOUR
+
+    /** The kinds that count as a light sky after gloom. */
+    private val LIGHT = setOf("cirrus", "cumulus", "clear")
+
+    /** The high-cloud kinds that can be the outflow of a tropical system. */
+    private val HIGH = setOf("cirrus", "veil", "jet-cirrus", "cloudlets")
 }
